In writeToXMLStream, every child of getsharecode repeats the same start tag, text and end tag sequence, so the list of fields and their null rules is hard to see, and a forgotten end tag would be easy to miss. Make the method read as one short step per element. The XML it produces, including element order and which elements are left out, must stay exactly as it is.

writeToXMLStream handles nine children, and each takes three calls: open the element, write the result of APIUtils.toString, close the element. Only the element name and the value differ. What matters in this method is the order of the children and which of them depend on a null check, and both are buried under the repeated calls. The repetition is also fragile. If one writeEndElement were dropped when a field is added, the next child would nest inside the previous one, and the compiler would say nothing.

I want one private helper that takes the writer, the element name and the finished text, and makes those three calls. Each field then becomes a single line, and the opening and closing calls for a child sit together in one place. The helper takes a String and leaves APIUtils.toString at each call site, so every getter is still converted with its own static type. Taking an Object instead could select a different overload, if APIUtils has several.

It is tempting to move the null check into the helper too, but I leave it in the method. The conversion runs before the helper is entered, so the helper would have to rely on what APIUtils.toString returns for null, and that would still have to be checked. Keeping the conditions where they are also keeps a useful difference in plain sight: token, scrip, userid, entryid, password and validityduration are optional, while entrytype, actiontype and isnewurlenc are always written. The existing comment about entrytype having no null check therefore stays true.

Take a request with entrytype 2 and a null entryid. Today the method opens entrytype, writes 2 and closes it, then skips entryid, giving <entrytype>2</entrytype> and nothing for entryid. With the helper, the same three calls happen in the same order and entryid is still skipped by its own condition. A token of abc gives <token>abc</token> both ways. One ordering detail does shift: the text is now computed before the start tag is written instead of after it. That matters only if the conversion itself throws, in which case the start tag of that child has not yet been sent; for these simple values I do not expect that.

The method's signature stays as it is, so the client code that wraps a request for sending needs no change. The event-based writer follows the same elements, order and null rules but goes through StaxUtils, so it gains nothing from a helper built on XMLStreamWriter, and I leave it alone. A test should pin the full output for two requests, one with every field set and one with every nullable field null, comparing the exact text so that order, omissions and nesting are all covered. Reading the first one back and comparing its fields would be a sensible addition.

@@ -125,52 +125,43 @@
 	xmlsw.writeStartElement("getsharecode");
 	
 	if(model.getToken() != null) {
-	    xmlsw.writeStartElement("token");
-	    xmlsw.writeCharacters(APIUtils.toString(model.getToken()));
-	    xmlsw.writeEndElement();
+	    writeElement(xmlsw, "token", APIUtils.toString(model.getToken()));
 	}
 	if(model.getScrip() != null) {
-	    xmlsw.writeStartElement("scrip");
-	    xmlsw.writeCharacters(APIUtils.toString(model.getScrip()));
-	    xmlsw.writeEndElement();
+	    writeElement(xmlsw, "scrip", APIUtils.toString(model.getScrip()));
 	}
 	if(model.getUserid() != null) {
-	    xmlsw.writeStartElement("userid");
-	    xmlsw.writeCharacters(APIUtils.toString(model.getUserid()));
-	    xmlsw.writeEndElement();
+	    writeElement(xmlsw, "userid", APIUtils.toString(model.getUserid()));
 	}
 	// Written without a null check, so after a round trip an entrytype that was never set reads
 	// back as 0, the same as an explicit 0.
-	xmlsw.writeStartElement("entrytype");
-	xmlsw.writeCharacters(APIUtils.toString(model.getEntrytype()));
-	xmlsw.writeEndElement();
+	writeElement(xmlsw, "entrytype", APIUtils.toString(model.getEntrytype()));
 
 	if(model.getEntryid() != null) {
-	    xmlsw.writeStartElement("entryid");
-	    xmlsw.writeCharacters(APIUtils.toString(model.getEntryid()));
-	    xmlsw.writeEndElement();
+	    writeElement(xmlsw, "entryid", APIUtils.toString(model.getEntryid()));
 	}
 
 	if(model.getPassword() != null) {
-	    xmlsw.writeStartElement("password");
-	    xmlsw.writeCharacters(APIUtils.toString(model.getPassword()));
-	    xmlsw.writeEndElement();
-	}
-
-	xmlsw.writeStartElement("actiontype");
-	xmlsw.writeCharacters(APIUtils.toString(model.getActiontype()));
-	xmlsw.writeEndElement();
-	xmlsw.writeStartElement("isnewurlenc");
-	xmlsw.writeCharacters(APIUtils.toString(model.getIsnewurlenc()));
-	xmlsw.writeEndElement();
+	    writeElement(xmlsw, "password", APIUtils.toString(model.getPassword()));
+	}
+
+	writeElement(xmlsw, "actiontype", APIUtils.toString(model.getActiontype()));
+	writeElement(xmlsw, "isnewurlenc", APIUtils.toString(model.getIsnewurlenc()));
 
 	if(model.getValidityduration() != null) {
-	    xmlsw.writeStartElement("validityduration");
-	    xmlsw.writeCharacters(APIUtils.toString(model.getValidityduration()));
-	    xmlsw.writeEndElement();
+	    writeElement(xmlsw, "validityduration", APIUtils.toString(model.getValidityduration()));
 	}
 	xmlsw.writeEndElement();
 	xmlsw.writeEndDocument();
+    }
+
+    /**
+     * Writes one child element holding only text. Callers leave out null fields themselves.
+     */
+    private static void writeElement(XMLStreamWriter xmlsw, String name, String text) throws XMLStreamException {
+	xmlsw.writeStartElement(name);
+	xmlsw.writeCharacters(text);
+	xmlsw.writeEndElement();
     }
 
     /**
